The blinker only flickers when its own 71-tick countdown runs out, so a game event cannot ask for a flicker at a moment it chooses. Callers need a way to start a blink straight away, with a chosen pattern or a random one.

Today the only way the timer reaches the window where patterns act is by counting down. tick decrements it, and below zero it resets to 70 with a random phase. paint turns timer values 6 to 0 into lit when effectOn is set. Otherwise it draws the white border at 2 and 0. Nothing outside tick touches timer or phase. Anything that wants a flicker in response to an event has to wait up to 70 ticks for it.

I want a public method, blinkNow(int pattern), that moves the countdown to the start of the active window. It sets timer to 6 and picks the phase. I will name that 6 once as a constant beside the fields, because the timer comment already defines the window as 6 to 0. I considered resetting timer to 70 and letting it run down, but that is the existing behaviour. I also considered setting lit directly, but paint overwrites lit every frame from timer and phase. The switch-driven design only works if the state feeds paint.

The phase must be validated. paint's outer switch has an empty default, so phase 3 would leave lit holding whatever it held before. Values 0 to 2 select that phase. Anything else falls back to DrawUtil.randomRange(0, 2), the same call tick makes, so a caller can pass -1 for a random pattern. Order matters: if tick runs before the next paint, paint first sees 5 rather than 6. That only drops the first lit frame of phase 0. After 0, the next tick drops timer to -1 and the normal reset to 70 with a fresh random phase follows, so the regular cycle continues. Calling blinkNow during a blink restarts the pattern. A test should pin that blinkNow(1) followed by paint with timer values 6 through 0 yields lit only at 2 and 0, and that blinkNow(7) leaves phase within 0 to 2.

For example, with phase 1 and timer at 40, nothing lights for about 38 more ticks today. After blinkNow(1), paint sees 6, 5, 4, 3 dark, lit at 2, dark at 1, lit at 0. With effectOn false, the same call gives border flashes at 2 and 0 straight away.

@@ -21,6 +21,9 @@
     private byte timer = 70;
     private int phase;
 
+    /** First timer value at which any pattern acts, the 6 of the window above. */
+    private static final byte BLINK_START = 6;
+
     public void tick(boolean isMoving, int deltaX, int deltaY, int dir) {
         this.timer--;
         // The reset happens when the byte reaches -1, so one cycle is 71 ticks: 70 ticks ending on
@@ -30,6 +33,20 @@
             this.phase = DrawUtil.randomRange(0, 2);
             this.timer = 70;
         }
+    }
+
+    /**
+     * Starts a blink right away instead of waiting for the countdown. The timer jumps to the
+     * first value where the patterns act, and after 0 the countdown resets as usual. A pattern
+     * of 0 to 2 picks that phase; any other value picks one at random, as tick does.
+     */
+    public void blinkNow(int pattern) {
+        if (pattern >= 0 && pattern <= 2) {
+            this.phase = pattern;
+        } else {
+            this.phase = DrawUtil.randomRange(0, 2);
+        }
+        this.timer = BLINK_START;
     }
 
     public void paint(Graphics g) {
